The info badge component is only half wired up. startComponents ignores its infoBadge flag and setUpdateTimeInterval throws away the info badge interval, so the badge appears only when showInfoBadge is called by hand. It also stays on screen after the news has been seen. Once a badge sits on one activity, a later current activity can never get one. Starting the badge component should keep the badge in step with WebNews on its own, checking at the given interval. The badge should follow the current activity. A public stopInfoBadgeUpdates call should switch this off again.

Today the wrapper treats the info badge as something the caller drives entirely by hand. showInfoBadge posts a runnable to the current activity that adds a red "NEW" TextView when WebNews reports unseen news and no badge exists yet. hideInfoBadge posts a runnable that removes it. Nothing else ever touches the badge. The two other hooks that clearly belong to it do nothing for it: startComponents only looks at its webNews flag, and setUpdateTimeInterval only passes the web news value to WebNews and drops the urgentNews and infoBadge values.

The practical effect is that a caller who wants the badge to reflect the news state has to poll WebNews itself. It also has to decide when to call show and hide. The wrapper already owns all the pieces for that: it knows the current activity, it has the badge parameters, and it can ask WebNews.getInstance().hasNewWebNews(). So the badge "component" named in startComponents can live here. It should check at the interval the caller already passes, show the badge while there is news, and remove it when there is none.

I will run the periodic check on an android.os.Handler bound to Looper.getMainLooper(). The badge must be added and removed on the UI thread anyway. With a main-looper Handler, the check can call showInfoBadge and hideInfoBadge directly. Their runOnUiThread then runs the runnable at once because the caller is already on the UI thread. A Timer or a background thread would need another hop to the UI thread for every tick and would give nothing in return. The Handler also lets me cancel cleanly with removeCallbacks.

The check itself is a static final Runnable. If the running flag is off it returns without rescheduling. Otherwise, when currentActivity is set, it calls showInfoBadge if hasNewWebNews() is true and hideInfoBadge if it is false. Then it posts itself again with postDelayed at the current info badge interval. Because it reads the interval field on every tick, a later setUpdateTimeInterval takes effect from the next scheduling. It does not take effect at once, and I say so in a comment next to the assignment. The running flag and the interval are written from whatever thread the caller uses and read on the main thread, so both are volatile.

setUpdateTimeInterval already documents its arguments as milliseconds. Since postDelayed also takes milliseconds, I keep the infoBadge value as it is rather than dividing it the way the web news value is divided. A value of zero or less would make the check spin on every loop iteration, so such a value falls back to a default of 60 * 1000 ms. The same default applies when setUpdateTimeInterval is never called.

As an example, consider setUpdateTimeInterval(1000 * 60 * 5, 1000 * 60 * 5, 1000 * 60 * 5) followed by startComponents(false, true, true). Under the present lines, the second and third values of the first call vanish. The second call starts only WebNews, and no badge ever appears without an explicit showInfoBadge. Under the new lines the badge interval is 300000 ms. startComponents starts WebNews and also posts the check at once, so the badge shows right away if there is unseen news. The check then repeats every 300000 ms and takes the badge off once hasNewWebNews() turns false. With setUpdateTimeInterval(300000, 300000, 0) the badge is checked every 60000 ms instead.

Starting is guarded so that calling startComponents twice with infoBadge true does not queue two copies of the runnable. If the flag is already on, start returns. The Handler is created lazily on first start. Start and stop are synchronized on the class so that their flag and callback handling do not interleave.

Turning the feature off needs a public entry point, because once the check is running a caller's hideInfoBadge would be undone at the next tick whenever news is still unseen. I add stopInfoBadgeUpdates. It clears the flag, removes any pending callback, and hides the badge through hideInfoBadge when a current activity exists. Even if a tick is already executing on the main thread while stop runs elsewhere, that tick may still repost once. The next run then sees the flag off and ends the chain. There is no stopComponents counterpart for web news, because nothing here shows how WebNews would be stopped, so I do not invent one.

The urgentNews flag and the urgentNews interval stay unused. The task is about the badge, and urgent news has no "is there something new" signal here to poll against. Showing the urgent dialog on a timer would be a different feature.

A second weakness becomes obvious once the badge updates itself. showInfoBadge returns early whenever infoBadge is non-null, but infoBadge is a static View added to whatever activity was current at the time. After setCurrentActivity switches to another activity, the field still points at the old activity's view. Under the present lines every later showInfoBadge returns without adding anything, so the new activity never shows a badge. For a badge that is meant to keep itself in step, that would make the feature stop working after the first screen change.

I fix this inside showInfoBadge by comparing infoBadge.getContext() with currentActivity. The badge is constructed with new TextView(currentActivity), so its context is the activity it was made for. If they match, the method returns as before, so a badge is still never added twice to the same activity. If they differ, the old view is taken off its parent, when it still has one, and the field is cleared. Then a fresh badge is built on the current activity with the same parameters. The check for unseen news now comes first; the order of the two early returns does not matter for the result when the activity is unchanged. All activities share the main thread, so removing a view from the earlier activity inside this UI-thread runnable is safe.

This changes what an existing caller of showInfoBadge can observe only in the activity-switch case. Previously nothing happened; now the badge moves to the current activity. In every other case the results match today's. The program's own crosspromo handler calls startComponents(false, false, true), so the automatic badge stays off there and its explicit showInfoBadge and hideInfoBadge calls behave as they do now. The header comment about runOnUiThread and the class Javadoc both need a sentence about the automatic mode so that they stay accurate.

A test should pin down several things. With infoBadge false in startComponents, no check is ever posted. With infoBadge true, the badge appears on the first main-looper turn when hasNewWebNews() is true. It disappears on the tick after the value turns false. The delay between ticks equals the configured milliseconds, or the 60000 ms fallback for zero or a negative value. A second startComponents call does not double the posting rate. After stopInfoBadgeUpdates, no further ticks run and no badge remains. Finally, after setCurrentActivity switches activities, showInfoBadge leaves the old activity without a badge and puts exactly one on the new one.

@@ -4,7 +4,9 @@
  * WebNewsActivity with a URL picked by screen size, and the badge is a view added over the current
  * activity. setCurrentActivity must come first, since init hands that activity to
  * WebNews.createInstance and the show and hide methods use it. init then comes before the methods
- * that call WebNews.getInstance(). Badge changes run on the UI thread through runOnUiThread.
+ * that call WebNews.getInstance(). Badge changes run on the UI thread through runOnUiThread. Once
+ * the info badge component is started, a Handler on the main looper rechecks WebNews at the info
+ * badge interval and shows or hides the badge to match, until stopInfoBadgeUpdates is called.
  */
 package com.calranor.crosspromotion;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 /**
  * Sets up the cross-promotion components for the current activity: web news (WebNews), urgent
- * news (a WebNewsActivity on its URL) and the info badge (a view over the current activity).
+ * news (a WebNewsActivity on its URL) and the info badge (a view over the current activity,
+ * which once started follows the WebNews state on its own).
  */
 public class CrossPromotionWrapper {
 
@@ -34,6 +39,28 @@
 	/** corner (1 top left, 2 top right, 3 bottom right, 4 bottom left), x, y, width, height */
 	private static int[] infoBadgeParameters = new int[5];
 	private static View infoBadge;
+	/** Used when no positive info badge interval was given, in milliseconds. */
+	private static final long DEFAULT_INFO_BADGE_INTERVAL = 60 * 1000;
+	private static volatile long infoBadgeUpdateInterval = DEFAULT_INFO_BADGE_INTERVAL;
+	private static volatile boolean infoBadgeRunning;
+	private static Handler infoBadgeHandler;
+	/** Matches the badge to WebNews and schedules itself again while the component runs. */
+	private static final Runnable infoBadgeUpdater = new Runnable() {
+		public void run() {
+			if (!infoBadgeRunning) {
+				return;
+			}
+			if (currentActivity != null) {
+				// Runs on the main looper, so runOnUiThread in these calls runs right away.
+				if (WebNews.getInstance().hasNewWebNews()) {
+					showInfoBadge();
+				} else {
+					hideInfoBadge();
+				}
+			}
+			infoBadgeHandler.postDelayed(this, infoBadgeUpdateInterval);
+		}
+	};
 
 	/**
 	 * Creates the single instance on the first call and returns that same one afterwards.
@@ -75,12 +102,41 @@
 		// Integer division drops the remainder, so 1999 ms becomes 1 second and 90000 ms becomes
 		// 90.
 		WebNews.getInstance().setMinimumUpdateIntervalSeconds(webNews / 1000);
+		// The badge keeps milliseconds, and zero or less falls back to the default. A running
+		// badge component picks up the new interval at its next check.
+		infoBadgeUpdateInterval = infoBadge > 0 ? infoBadge : DEFAULT_INFO_BADGE_INTERVAL;
 	}
 
 	public static void startComponents(boolean urgentNews, boolean infoBadge, boolean webNews) {
 		if (webNews) {
 			WebNews.getInstance().startComponent();
 		}
+		if (infoBadge) {
+			startInfoBadgeUpdates();
+		}
+	}
+
+	/** Stops the automatic info badge checks and removes a badge that is on screen. */
+	public static synchronized void stopInfoBadgeUpdates() {
+		infoBadgeRunning = false;
+		if (infoBadgeHandler != null) {
+			infoBadgeHandler.removeCallbacks(infoBadgeUpdater);
+		}
+		if (currentActivity != null) {
+			hideInfoBadge();
+		}
+	}
+
+	private static synchronized void startInfoBadgeUpdates() {
+		// A second start does not queue the check twice.
+		if (infoBadgeRunning) {
+			return;
+		}
+		if (infoBadgeHandler == null) {
+			infoBadgeHandler = new Handler(Looper.getMainLooper());
+		}
+		infoBadgeRunning = true;
+		infoBadgeHandler.post(infoBadgeUpdater);
 	}
 
 	public static void setInfoBadgeParameters(int corner, int x, int y, int width, int height) {
@@ -105,10 +161,21 @@
 	public static void showInfoBadge() {
 		currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// A badge already on screen is not added twice, and no badge shows while WebNews
-				// reports nothing new.
-				if (infoBadge != null || !WebNews.getInstance().hasNewWebNews()) {
+				// No badge shows while WebNews reports nothing new.
+				if (!WebNews.getInstance().hasNewWebNews()) {
 					return;
+				}
+				if (infoBadge != null) {
+					// A badge already on the current activity is not added twice.
+					if (infoBadge.getContext() == currentActivity) {
+						return;
+					}
+					// The badge still hangs on an earlier activity, so it moves to the current one.
+					ViewGroup parent = (ViewGroup) infoBadge.getParent();
+					if (parent != null) {
+						parent.removeView(infoBadge);
+					}
+					infoBadge = null;
 				}
 				TextView badge = new TextView(currentActivity);
 				badge.setText("NEW");
